Consultant cells always keep a certificate line, even when a consultant has no certificate, so those cells show an empty row under the name. Some screens also need a compact grid with only avatars and names. Cells with no certificate should drop the line. Callers should also be able to hide certificates for the whole grid, and today's default should stay otherwise unchanged.

Today getView passes `mList.get(position).certificate` straight to `holder.vTv_cerification.setText`. It never looks at the value. A null or empty certificate leaves the TextView on screen with nothing in it, and in a grid of same-sized cells that blank row stands out next to cells that have text. There is also no way for the owning screen to control the line. The constructor takes only the context, the list and the click listener, and the only caller we have passes exactly those three, so any switch has to come in without touching that call.

I see two ways to give control. One is a fourth constructor argument. The other is a setter, `setShowCertificate(boolean)`, that the screen can call at any time. The setter keeps the existing three-argument construction working as it is, and it also lets a screen change the setting after the grid is filled. To make that second case take effect right away, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so nothing is rebound for no reason. The flag, `mShowCertificate`, defaults to true, so a grid that never calls the setter keeps showing certificates. The only difference there is that an empty certificate now collapses.

The binding needs care because cells are recycled through the ViewHolder. If a cell is hidden for one consultant and later reused for a consultant who has a certificate, it must become visible again. So both branches set visibility explicitly. A cell gets VISIBLE with the text when the flag is on and `TextUtils.isEmpty` says there is content. Otherwise it gets GONE and its text is cleared. This keeps the existing comment true that every field is rebound on each call. `TextUtils.isEmpty` covers both null and "", which is why I use it rather than a plain null check, and it needs a new import of `android.text.TextUtils`. The field is probably a String, since it goes to `setText` today. I chose GONE over INVISIBLE so the cell can shrink. Whether the counselor_gridview layout positions anything relative to `tv_cerification` still has to be checked, because a GONE anchor in a RelativeLayout can move its neighbours.

Two examples. A consultant with certificate "Level 2" under the default flag shows "Level 2" both today and after the change. A consultant with certificate "" shows an empty visible row today and no row after the change. If the screen then calls `setShowCertificate(false)`, both cells drop the line after the data-changed refresh. Calling `setShowCertificate(false)` a second time does nothing.

A test should cover three cases. A cell bound first with an empty certificate and then reused for one with text must end up VISIBLE with that text. With the flag off, every cell must be GONE. Calling the setter with the value it already holds must not trigger a refresh.

@@ -7,6 +7,7 @@
 package com.zaltevel.cloudtree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private List<CounselorColumBean.Consultant> mList;
 	private DisplayImageOptions options;
 	private View.OnClickListener mOnClickListener;
+	// When false, the certificate line is hidden in every cell.
+	private boolean mShowCertificate = true;
 
 	public ColumGridAdapter(Context context, List<CounselorColumBean.Consultant> mlist,
 			View.OnClickListener mOnClickListener) {
@@ -78,11 +81,30 @@
 		// Rebinds every field on each call, so a recycled cell shows only the current consultant.
 		PickerlImageLoadTool.disPlayImageView(mList.get(position).avatars, holder.vImg_counselor_headpic, options);
 		holder.vTv_counselor_nickname.setText(mList.get(position).real_name);
-		holder.vTv_cerification.setText(mList.get(position).certificate);
+		String certificate = mList.get(position).certificate;
+		if (mShowCertificate && !TextUtils.isEmpty(certificate)) {
+			holder.vTv_cerification.setText(certificate);
+			holder.vTv_cerification.setVisibility(View.VISIBLE);
+		} else {
+			// Collapse the line rather than leave a blank row under the name.
+			holder.vTv_cerification.setText(null);
+			holder.vTv_cerification.setVisibility(View.GONE);
+		}
 		// The listener reads the consultant's ucode from this tag.
 		holder.vRlt_counsleor.setTag(R.id.ConsultantId, mList.get(position).ucode);
 		holder.vRlt_counsleor.setOnClickListener(mOnClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the certificate line in every cell. Cells for consultants without a
+	 * certificate hide the line either way.
+	 */
+	public void setShowCertificate(boolean showCertificate) {
+		if (mShowCertificate != showCertificate) {
+			mShowCertificate = showCertificate;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
